On the welcome walkthrough the system back button does nothing at all. A user who taps through the first page or the GPS page too quickly has no way to see it again and must keep going forward. Back should step one page backwards: from the money page to the GPS page, and from the GPS page to the first page. The progress dots and the status bar colour should return to how they looked on that page. On the first page, back should still do nothing, because the walkthrough has to be finished through its own buttons.

Right now `onBackPressed` returns without calling super, so the back key is swallowed on every page. Its comment states the intent plainly: `next` is the only way out. That rule makes sense for leaving the walkthrough, since `next` is where `PreferenceData.setFirstEnter()` is recorded before `MainActivity` opens. It also blocks the ordinary expectation that back undoes the last step. Users who skipped past the explanation of location or money cannot get it back.

The page state lives entirely in view visibility. `next` checks `first` first, then `gps`, and otherwise leaves. In the first branch it hides `first` (fade_out), sets the status bar to `R.color.background` and paints `dot2` green. In the second it hides `gps`, shows `money`, paints `dot3` green and calls `locationManager.findCurrentPlace()`. The method's comment says hiding `first` only reveals what lies beneath. So while the first page shows, `gps` is probably already visible under it and `money` is gone. That gives three states. Only `first` visible: the first page. `first` gone and `gps` visible: the second page. `money` visible: the third page.

The backward step can be read off the same visibility flags, in the reverse direction. If `first` is visible, there is nothing to undo and it returns. If `money` is visible, hide it, show `gps` again and put `dot3` back. In the remaining case the user is on the gps page: show `first` again, put `dot2` back and restore `R.color.appRed` on the status bar, the same call `configureView` makes at start. `first` is checked before anything else, so a state where both `first` and `gps` are visible always lands in the first branch. This matches the order `next` uses.

The awkward part is the dots. `next` sets them with `setBackgroundResource(R.drawable.circle_green)`, but nothing in this class names the drawable they start with. Guessing a resource name would be fragile. Instead I capture `dot2.getBackground()` and `dot3.getBackground()` in `configureView`, right after the views are found and before any step has run. Then I hand those same `Drawable` objects back with `setBackground`. Whatever the layout declares is restored exactly, and if a dot has no background the saved value is null, which `setBackground` accepts. That needs the `android.graphics.drawable.Drawable` import. The class already calls `requestPermissions` directly, so the API level is well above what `setBackground` needs.

For animations I only use resources the class already references. Sliding `money` out with `exit_to_left` would move it in the wrong direction for a backward step. `fade_out` on `money` before setting it to GONE mirrors how `first` leaves and looks neutral. The reappearing `gps` and `first` simply become visible without an animation. That is less polished, but it avoids depending on an animation resource that may not exist.

I put the logic in a public method `previous(View view)` with the same signature as `next`. A layout can then bind a visible back arrow to it through `android:onClick` if the designers want one. `onBackPressed` calls it with null, since the view argument is not used. The first-page case still does nothing and still skips super, so the activity cannot be closed by back before `setFirstEnter` runs. I rewrite the comment on `onBackPressed` and the class header so they no longer claim the back button is inert.

Take a user on the money page with both dots green. Today, pressing back changes nothing. With the change, `money` fades out and goes GONE, `gps` becomes VISIBLE and `dot3` gets its original drawable back. A second press takes the gps branch: `first` becomes VISIBLE, `dot2` is restored and the status bar turns `appRed`. A third press on the first page returns immediately, as today.

One consequence is that going back from money and forward again runs the gps branch of `next` a second time. That calls `locationManager.findCurrentPlace()` again. The location callbacks here are empty, and `needPermission` only issues a permission request. A repeated lookup probably just asks again or resolves quietly, and I leave it as is rather than add state to suppress it. The status bar also stays on `R.color.background` when moving between gps and money, which matches what `next` leaves it at.

Nothing outside the class changes shape. The splash screen still starts this activity by class name, `next` keeps its behaviour and exit path, and the extras copied into the `MainActivity` intent are untouched. The new public method does not collide with any existing name.

A Robolectric test alongside the existing splash test should pin this down. Call `next` once, then trigger back, and assert `first` is visible and `dot2`'s background is the same object it held before `next`. Call `next` twice and back once, and assert `money` is gone and `gps` visible. Finally, trigger back on a fresh activity and assert it is not finishing, so the first page still cannot be left by back.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page welcome walkthrough in which each call to next advances one step (first page,
  * then gps, then money) and turns the matching dot green. The last call opens MainActivity and
- * closes this screen. The RobinLocationManager built in configureView is asked for the current
+ * closes this screen. The back button undoes one step (money back to gps, gps back to the first
+ * page) and does nothing on the first page. The RobinLocationManager built in configureView is
+ * asked for the current
  * place once the money page appears; its location callbacks here do nothing.
  */
 package br.dorsavan.dorsavan.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,10 @@
     private View dot2;
     private View dot3;
 
+    // Backgrounds the dots start with, so stepping back can undo the green set by next.
+    private Drawable dot2Background;
+    private Drawable dot3Background;
+
     @Override
     public int getContentView() {
         return R.layout.activity_welcome;
@@ -46,6 +53,8 @@
         money = findViewById(R.id.money);
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
+        dot2Background = dot2.getBackground();
+        dot3Background = dot3.getBackground();
         // Passes this activity as both context and listener, so needPermission and the two
         // location callbacks below receive the manager's results.
         locationManager = RobinLocationManager.newManager(this, this);
@@ -97,10 +106,32 @@
 
     }
 
+    /**
+     * Undoes one step of next: from the money page back to gps, and from gps back to the first
+     * page, giving the matching dot its original background again. On the first page it does
+     * nothing.
+     */
+    public void previous(View view) {
+        if (first.getVisibility() == View.VISIBLE) {
+            return;
+
+        } else if (money.getVisibility() == View.VISIBLE) {
+            money.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+            money.setVisibility(View.GONE);
+            gps.setVisibility(View.VISIBLE);
+            dot3.setBackground(dot3Background);
+
+        } else {
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.appRed), 0); //SET STATUS BAR COLOR
+            first.setVisibility(View.VISIBLE);
+            dot2.setBackground(dot2Background);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Returning without calling super makes the back button do nothing, so next is the only
-        // way out.
-        return;
+        // Steps back one page without calling super; on the first page nothing happens, so next
+        // is still the only way out of the walkthrough.
+        previous(null);
     }
 }
